When a search ends without the target device, the setup screen always shows the same toast. The user cannot tell whether the phone picked up no Bluetooth devices at all or found several that were not the right one. Those cases call for different remedies: check the phone's Bluetooth, or check the target device. When other devices were found during the search, the toast should also say how many and name a couple of them, counting each device once. When nothing was found, the current text should stay exactly as it is.

The not-found handler has one thing to say. If `activity.deviceFound` is false it shows a fixed sentence telling the user to make sure the target's Bluetooth is on and discoverable. That advice fits when the phone hears its surroundings and only the target is missing. It misleads when the phone heard nothing, because then the phone itself is the likelier suspect, and the user gets no hint of which case applies.

The information needed to tell them apart already passes through this class. Every found device arrives in `onDeviceFound`, where a matching one starts a connection and sets the flag, and a non-matching one only reaches the log line with its name and address. Nothing is kept from it, so by the time `onTargetNotFound` runs there is only a boolean left. The need is therefore to remember the non-matching devices for the length of one search and mention them in the toast.

I want that memory in the callback rather than in the activity next to `deviceFound`. The activity creates a new `BluetoothSearchCallback` for the call to `searchDevices`, so an instance field starts empty with each search and needs no separate clearing. The price is that an instance reused for a second search would carry over old entries, so a comment on the field says that one callback serves one search. The constructor keeps its signature and the caller needs no change.

A plain counter would be smaller, but discovery can report the same device more than once, and counting reports would inflate the number. I key the entries by address, which the log line already reads from the device, and store the name as the value. A `LinkedHashMap` keeps the order of first sighting, so the names shown are the first ones found and do not shuffle between runs.

Names need some care because a device can be reported without one. Such a device still proves that the phone's Bluetooth is receiving, so it should count, but there is nothing useful to print for it. I store an empty string for it and skip it when listing. If a later report for the same address does carry a name, the name replaces the empty entry; if a later report lacks one, the known name is kept. A device that is first unnamed and later turns out to be the target may leave an entry behind, but `deviceFound` is then true and no toast is built from it.

Take a search that finds "Speaker", then "TV", then an unnamed device, then "Speaker" again. Today the toast is the fixed sentence and nothing more. With the new lines the map holds three addresses, and the same sentence is followed by （附近有 3 个其他蓝牙设备：Speaker、TV 等）. If only the unnamed device turns up, the suffix is （附近有 1 个其他蓝牙设备） with no name list. If `onDeviceFound` is never called, the map is empty and the fixed sentence comes back unchanged, which is also what distinguishes a phone that heard nothing.

A toast has little room, and recent Android versions may cut a long one short. That is why I put the existing advice first and the extra part after it: if anything is lost, it is the detail and not the instruction. For the same reason I list at most two names and close the list with 等 whenever the count is larger than the number of names printed, so the sentence never suggests that the list is complete when it is not.

The condition around the toast stays as it is, and so does the call that hides the loading view afterwards. The new work in `onDeviceFound` sits in an `else` on the match, so the matching path keeps its order: hide the loading view, start the connection, set the flag. The map is touched only from these callbacks, which probably all arrive on the main thread since they drive the view directly, so I add no locking. The file's header describes when the toast appears, and I extend that sentence to cover what it now reports.

A test should pin the toast text for four searches: no devices, one named device, one unnamed device, and three or more devices with a repeated address. The first must equal today's sentence character for character. The last should check both that the repeat is not counted and that only two names appear before 等. A further case with a matching device among others should confirm that no toast is shown at all.

@@ -2,7 +2,8 @@
  * Turns Bluetooth search events into steps of the Wi-Fi setup screen. A found device whose name
  * contains "stvm8b" hides the loading view, starts a connection through the activity and sets the
  * activity's deviceFound flag. The target-not-found event reads that flag, so its toast appears
- * only when no matching device was seen. When discovery finishes, the reported device is connected
+ * only when no matching device was seen; the toast also counts the other devices found in that
+ * search and names a few of them. When discovery finishes, the reported device is connected
  * directly through the helper. Every path that ends a search hides the loading view again.
  */
 package com.dralador.wtp.view.activity;
@@ -13,12 +14,21 @@
 import com.dralador.wtp.common.bluetooth.receiver.BluetoothHelper;
 import com.dralador.wtp.common.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 蓝牙搜索回调
  *
  */
 class BluetoothSearchCallback implements BluetoothHelper.BluetoothSearchListener {
+    // A toast has little room, so only the first few names are listed.
+    private static final int MAX_LISTED_NAMES = 2;
+
     final ConnectWifiActivity activity;
+    // Address to name of each non-matching device, in the order found; "" when it has no name.
+    // Never cleared: one callback serves one search.
+    private final Map<String, String> otherDevices = new LinkedHashMap<>();
 
     BluetoothSearchCallback(ConnectWifiActivity activity) {
         this.activity = activity;
@@ -37,6 +47,8 @@
             activity.startConnect(device, activity.handler);
             // Stays true for the rest of this search; the activity clears it when a search starts.
             activity.deviceFound = true;
+        } else {
+            rememberOtherDevice(device);
         }
         Log.e(ConnectWifiActivity.TAG, "----onBluetoothDevice---name=" + device.getName() + " adress=" + device.getAddress() + " isSearchDevice=" + activity.deviceFound);
     }
@@ -67,8 +79,41 @@
         Log.e(ConnectWifiActivity.TAG, "----onNoBluetooth---name=not found target device");
         // The toast shows only when no target was seen in this search.
         if (!activity.deviceFound)
-            ToastUtils.showToast(activity, "没有搜索到目标设备，请确保目标设备蓝牙已开启并可以被检测到");
+            ToastUtils.showToast(activity, buildNotFoundMessage());
         // The loading view is hidden whether or not the toast was shown.
         activity.setLoadingVisible(false);
     }
+
+    private void rememberOtherDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.equals("")) {
+            otherDevices.put(device.getAddress(), name);
+        } else if (!otherDevices.containsKey(device.getAddress())) {
+            // A name learned from an earlier report of the same device is kept.
+            otherDevices.put(device.getAddress(), "");
+        }
+    }
+
+    private String buildNotFoundMessage() {
+        String message = "没有搜索到目标设备，请确保目标设备蓝牙已开启并可以被检测到";
+        if (otherDevices.isEmpty()) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String name : otherDevices.values()) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (!name.equals("")) {
+                names.append(listed == 0 ? "：" : "、").append(name);
+                listed++;
+            }
+        }
+        // "等" marks a list that leaves out some of the counted devices.
+        if (listed > 0 && listed < otherDevices.size()) {
+            names.append(" 等");
+        }
+        return message + "（附近有 " + otherDevices.size() + " 个其他蓝牙设备" + names + "）";
+    }
 }
